On the forgotten-password lookup screen, the only way to start the lookup is to tap the search button. Pressing the keyboard's action key or a hardware Enter in the phone field does nothing. Users who type a number and press the action key are left waiting. After a request starts, the soft keyboard also stays over the screen. Pressing the keyboard action or Enter in the phone field should run the same lookup as the button, with the same validation messages. The keyboard should close once a valid number is actually sent.

Today `initView` wires up two things. The close button finishes the activity. The search button's anonymous `OnClickListener` reads `binding.phoneInput`, trims it, and checks it. It shows `user_forget_password_empty_mobile` when the number is empty and `user_forget_password_error_mobile` when `RegexUtils.isMobileExact` rejects it. Otherwise it calls `staffInfoService.queryStaffInfo(phone)`. Nothing listens to the phone field itself, so the IME action key and a hardware Enter never start a lookup. That is the gap. On a one-field screen whose whole purpose is "type a number, search", the keyboard action is the natural way to submit.

The validation has to be identical whichever way the user submits, so I move the body of the click handler into one private method, `submitPhone`. Both the button and a new editor-action listener call it. Copying the checks into a second listener would let the two paths drift apart, for example if the regex check or the toast strings ever change. The existing comments about null-safe reading, trimming and the exact-pattern check move with the code unchanged, because they still describe it exactly.

For the field I set `IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key without relying on the layout's attributes. I then attach a `TextView.OnEditorActionListener`. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the listener submits and returns true. If the event is a hardware `KEYCODE_ENTER`, TextView reports both a down and an up event to the listener. Submitting on both would fire two requests. Returning false for the up event would let the field handle Enter itself. So I submit only on `ACTION_DOWN` and return true for both halves. Any other action returns false and keeps the default behaviour. The `event` parameter can be null for soft-keyboard actions, which is why I test it for null before reading its key code.

Keyboard hiding belongs inside `submitPhone`, after both checks pass and just before `queryStaffInfo`. When a number is rejected, the toast appears and the keyboard stays up so the user can fix the digits at once. When a request does go out, the screen shows a loading dialog from the `QueryStaffInfoEvent` handler, and the keyboard should not cover it. blankj utilcode is already used here for `RegexUtils` and `ToastUtils`, so I take `KeyboardUtils.hideSoftInput` from the same library instead of fetching `InputMethodManager` by hand. Inside an instance method of the activity, `this` is the activity, which is the argument that overload expects.

Some examples. Take "13800138000", assuming `isMobileExact` accepts it. With the button, both now and after the change, it reaches `queryStaffInfo("13800138000")`. Pressing the keyboard search key does nothing today. Afterwards it hides the keyboard and makes the same call. Take three spaces with the search key. Today nothing happens. Afterwards the trim leaves an empty string, `TextUtils.isEmpty` is true, and the empty-mobile toast shows, the same result the button gives. A hardware Enter with a valid number produces exactly one `queryStaffInfo` call, because the up event is swallowed without submitting.

The new code needs several imports: `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`. `Editable` is still used, now inside `submitPhone`. The public `start(Context)` entry point is untouched. The existing launch from the register/password screen and the test's `Screens.open` calls behave as before. The event handling, the toast texts and the `finish()` after navigation are not touched either.

A test should type a valid number into `phoneInput` and fire `onEditorAction(IME_ACTION_SEARCH)`, then check that exactly one lookup is issued with the trimmed number. It should also feed an Enter down/up pair and check there is still only one lookup, and check that an empty or malformed number shows the matching toast and sends nothing.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,7 @@
 import com.evlenor.guanjia.module.user.register.data.QueryStaffInfoEntity;
 import com.evlenor.guanjia.module.user.register.event.QueryStaffInfoEvent;
 import com.evlenor.guanjia.module.user.register.model.StaffInfoService;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -93,6 +97,33 @@
         staffInfoService = new StaffInfoService(getApplicationContext());
     }
 
+    /**
+     * Validates the entered number and sends the lookup. Shared by the search button and the
+     * keyboard's search/Enter action so both paths give the same messages.
+     */
+    private void submitPhone() {
+        Editable text = binding.phoneInput.getText();
+        // The text is read null-safely and trimmed, so input of only spaces counts as
+        // empty and fails the first check.
+        String phone = text != null ? text.toString() : null;
+        phone = phone != null ? phone.trim() : phone;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong(R.string.user_forget_password_empty_mobile);
+            return;
+        }
+        // Rejects any number that does not match utilcode's exact mobile-number pattern,
+        // before any request is sent.
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showLong(R.string.user_forget_password_error_mobile);
+            return;
+        }
+
+        // The keyboard is hidden only once a request goes out, so it stays up while the user
+        // corrects a rejected number.
+        KeyboardUtils.hideSoftInput(this);
+        staffInfoService.queryStaffInfo(phone);
+    }
+
     private void initView() {
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,23 +135,26 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text = binding.phoneInput.getText();
-                // The text is read null-safely and trimmed, so input of only spaces counts as
-                // empty and fails the first check.
-                String phone = text != null ? text.toString() : null;
-                phone = phone != null ? phone.trim() : phone;
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showLong(R.string.user_forget_password_empty_mobile);
-                    return;
+                submitPhone();
+            }
+        });
+
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPhone();
+                    return true;
                 }
-                // Rejects any number that does not match utilcode's exact mobile-number pattern,
-                // before any request is sent.
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.showLong(R.string.user_forget_password_error_mobile);
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; query once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
                 }
-
-                staffInfoService.queryStaffInfo(phone);
+                return false;
             }
         });
     }
